The contribution screen shows one flat list in which each module header is followed by its anime items, and the presenter keeps the headers on their own in `titles`. Nothing connects the two lists, though. A caller that wants to jump to a module's section, or to highlight the module currently being scrolled through, has to walk the mixed list and count headers itself. The presenter should be able to say where a given module's header sits in the flat list, and which module any flat-list position belongs to. Both answers should stay correct after a reload.

Today `buildList` clears `items` and `titles`, then for every module creates a `ContributionModuleTitle`. It appends that header to both lists and follows it in `items` with the module's `AnimeItem` entries. So `titles` is exactly one header per module in module order, and `items` is the interleaved list that `onNext` hands to the adapter with `adapter.setNewData(items)`. A test reads `presenter.titles.get(1).getTitle()` and expects the second module's name, so the order and content of `titles` must not change.

The gap is that `titles` exists as a separate list, probably so that a tab strip or section index can be drawn from it, yet the presenter forgets where each header landed in `items`. Once the flat list is built, the only way to go from "module 2" to an adapter position is to scan `items` and count `ContributionModuleTitle` instances. Going from a scrolled-to position back to its module needs the same scan in reverse. The presenter already has that information at the moment it adds each header, so it is the natural owner of the mapping.

I want to record, while building, the index in `items` of every header, in a private list parallel to `titles`. Just before `items.add(title)`, the value `items.size()` is exactly the index the header is about to take. Storing it there costs nothing and cannot drift from the real layout. The other obvious option is to compute positions on demand by walking `items`. That works but makes every scroll callback linear in the list length, and it repeats the instanceof logic the adapter already relies on. A stored list of integers is simpler and cheap.

The new list has to follow the same lifecycle as the other two. `buildList` clears `items` and `titles` first so that a repeated load replaces the entries rather than appending. The positions list must be cleared in the same place, or a second load would leave stale indices from the first response in front of the new ones. The comment above the clears speaks of "both lists", so it needs to mention all three.

For the forward direction, I expose a method that takes an index into `titles` and returns the stored position, or -1 when the index is negative or not below the number of loaded modules. Returning -1 rather than throwing fits an adapter and scroll world, where "no such position" is the usual sentinel. It also lets a caller ask before any data has loaded without guarding first.

For the reverse direction, the stored positions are strictly increasing, because each header is appended after everything before it. A binary search therefore finds the owning module. `Collections.binarySearch` returns the header's index when the position is itself a header. Otherwise it returns minus the insertion point minus one, and the owning module is the one just before the insertion point, which works out to `-found - 2`. The first header is always at index 0 whenever any module exists. So for any position from 0 up to but not including `items.size()`, the insertion point is at least 1 and the answer is never negative. Positions outside that range, and the empty state, return -1. This needs `java.util.Collections`, which is standard library, as a new import.

Take a response with module A holding three items and module B holding two. Under the present lines `items` becomes A, a0, a1, a2, B, b0, b1 and `titles` becomes A, B, and nothing else is kept. Under the new lines the positions list is 0 and 4. Asking for title index 1 gives 4, and title index 2 gives -1. Asking which module owns position 6 searches for 6 in 0 and 4. The insertion point is 2, so the search returns -3, and -(-3) - 2 gives 1, module B. Position 3 gives insertion point 1 and module 0, A. Position 4 is found directly as 1. Position 7 is not below the size 7 and gives -1.

A module whose item list is empty still gets a header under the current loop, and that stays so. Two consecutive headers then have adjacent positions, say 4 and 5. Position 4 is found directly and maps to its own module, and position 5 maps to the next one, which is correct. I deliberately do not start skipping empty modules here. That would shift `titles` and change what the existing test reads.

These positions are indices into `items`. If the adapter carries header views in front of the data, which the banner handling probably does not do through this list but which still has to be checked at the call site, the caller must add the adapter's header count. I say so in the method documentation rather than guess at the adapter's layout from here.

Threading stays as it is. `handleResponse` runs in `doOnNext` before `createTransformer` is applied, so `buildList`, and with it the positions list, is filled on whatever scheduler the request uses, exactly like `items` and `titles` already are. The lookups read the lists the same way the adapter reads `items` after `onNext`. The new list introduces no new hazard beyond what the existing fields already accept.

Nothing a current caller does changes. `items`, `titles`, `loadData`, the lifecycle hooks and the toast on error behave the same, and the only public additions are the two lookup methods. The class header comment, which describes what the presenter keeps, gains a sentence about the header positions so that it stays accurate.

A test should load a response with modules of different sizes, including one with no items. It should check that each title index maps to the index of that exact `ContributionModuleTitle` in the adapter data. It should check that every item position maps back to its module, and that -1 comes back for negative indices, for positions at or beyond the list size, and before any load. A second load with a smaller response should confirm that the old positions are gone.

@@ -4,7 +4,9 @@
  * createTransformer is applied, so by the time onNext runs, items is ready to hand to the adapter
  * along with the banners for the view. items holds each ContributionModuleTitle header followed by
  * that module's AnimeItem entries, while titles keeps only the headers. The ON_START hook loads
- * only while items is empty, so returning to the screen reuses the built list.
+ * only while items is empty, so returning to the screen reuses the built list. The index of every
+ * header inside items is recorded as well, so callers can jump to a module's section or find which
+ * module a list position belongs to.
  */
 package video.zzjdev.info.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import video.zzjdev.info.R;
@@ -38,6 +41,10 @@
      * Flat list given to the adapter; each module's header is followed by its items.
      */
     List<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * Index in items of each header, parallel to titles and strictly increasing.
+     */
+    private final List<Integer> titlePositions = new ArrayList<>();
 
     VersionModel versionModel = new VersionModel();
 
@@ -84,20 +91,52 @@
         buildList(response.getModules());
     }
 
+    /**
+     * Returns where the header at titleIndex sits in the list handed to the adapter, or -1 when
+     * titleIndex does not name a loaded module. The value is an index into items; header views
+     * that the adapter may add in front are not counted.
+     */
+    public int getTitlePosition(int titleIndex) {
+        if (titleIndex < 0 || titleIndex >= titlePositions.size()) {
+            return -1;
+        }
+        return titlePositions.get(titleIndex);
+    }
+
+    /**
+     * Returns the index in titles of the module that the entry at position belongs to, whether
+     * that entry is the header itself or one of its anime items, or -1 when position lies outside
+     * items.
+     */
+    public int getTitleIndexForPosition(int position) {
+        if (position < 0 || position >= items.size() || titlePositions.isEmpty()) {
+            return -1;
+        }
+        int found = Collections.binarySearch(titlePositions, position);
+        if (found >= 0) {
+            return found;
+        }
+        // Not a header: the owning module is the last header before the insertion point.
+        return -found - 2;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void hideLoading() {
         view.hideLoading();
     }
 
     private void buildList(List<HomeResponse.HomeModule> modules) {
-        // Both lists are cleared first, so a repeated load replaces the entries instead of
+        // All three lists are cleared first, so a repeated load replaces the entries instead of
         // appending.
         items.clear();
         titles.clear();
+        titlePositions.clear();
         for (HomeResponse.HomeModule module : modules) {
             ContributionModuleTitle title = new ContributionModuleTitle();
             title.setTitle(module.getName());
             title.setLink(module.getLink());
+            // The header is appended to items next, so its index is the current size.
+            titlePositions.add(items.size());
             titles.add(title);
             items.add(title);
             for (int i = 0; i < module.getItems().size(); i++) {
